Setting the useful flag on many posts means one updateUsefulFlagByPostId call per post, and each call opens and commits its own transaction and acquires the shared statement again. Bulk flag changes should be possible in one call that commits once, so large batches stay cheap.

updateUsefulFlagByPostId handles exactly one post. Each call acquires the shared UPDATE statement, binds the flag and the postId, opens a transaction, runs executeUpdateDelete, commits, and then releases the statement in the finally block. A caller that marks a whole page of posts has to loop over it, so every post pays for its own begin/commit cycle. On SQLite each commit is a journal sync, and Room's invalidation tracking probably fires once per committed transaction that touches posts. Any observed query on posts would then refresh once per post instead of once per batch.

I want a bulk variant that acquires __preparedStmtOfUpdateUsefulFlag once, binds the flag once, and inside a single transaction rebinds only the postId and executes for each id. Building one statement with an IN list would need a dynamic query and a different placeholder count for each batch size, which the shared statement cannot provide. It would also break the pattern the file already follows. Reusing the existing statement keeps the SQL text unchanged and keeps the acquire/release discipline. The single-post method stays exactly as it is, so current callers are unaffected. The field comment says shared statements are acquired "for one use". That wording no longer fits a call that executes the statement repeatedly, so I reword it to describe one call that may execute the statement several times.

Bindings stay on the statement between executions, so binding the flag before the loop is enough. A null postId binds NULL and matches no row, the same as in the single-post method. An empty list opens and commits an empty transaction, which is harmless. If any execution throws, the transaction ends without being marked successful, so none of the batch is kept, and the finally block still releases the statement. A test should check that every listed post gets the flag, that unlisted posts keep their old value, and that a failure partway through leaves every post unchanged.

As an example, setting the flag "yes" on 50 posts today takes 50 acquires, 50 transactions and 50 commits. With the new call it takes one acquire, one transaction with 50 UPDATE executions, and one commit. For the list ["a", null] only post "a" changes, under a single commit.

@@ -32,8 +32,8 @@
   // the same object.
   public final androidx.room.EntityDeletionOrUpdateAdapter<Post> __updateAdapterOfPost;
 
-  // Shared statements are acquired for one use and must be released after it, as
-  // updateUsefulFlagByPostId does in its finally block.
+  // Shared statements are acquired for one call, which may execute them several times, and must
+  // be released after it, as the useful-flag update methods do in their finally blocks.
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateUsefulFlag;
 
   public final androidx.room.SharedSQLiteStatement deletePostStatement;
@@ -365,4 +365,32 @@
       __preparedStmtOfUpdateUsefulFlag.release(_stmt);
     }
   }
+
+  // Sets the same flag on every listed post with one statement and one transaction, so a batch
+  // commits once instead of once per post. If any update throws, none of them are kept.
+  public void updateUsefulFlagByPostIds(String usefulFlag, List<String> postIds) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUsefulFlag.acquire();
+    // The flag binding stays on the statement between executions, so only the postId changes.
+    if (usefulFlag == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, usefulFlag);
+    }
+    database.beginTransaction();
+    try {
+      for (String postId : postIds) {
+        if (postId == null) {
+          _stmt.bindNull(2);
+        } else {
+          _stmt.bindString(2, postId);
+        }
+        _stmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      __preparedStmtOfUpdateUsefulFlag.release(_stmt);
+    }
+  }
 }
